The sort icon on the table header only updates the pages that are live when the sort changes. The pager creates pages lazily as the user swipes. A measurement page created after a sort was chosen comes up with whatever icon state the layout declares, not the current sort. Sorting by a measurement that is off screen therefore shows no arrow when the user scrolls to it. The header should remember the last sort state it was given and show it on every page, including pages created later. Before any sort state is given, pages should look exactly as they do now.

The adapter creates one header page per measurement and keeps every attached page in the `views` SparseArray, keyed by position. Entries go in through `views.append` in `instantiateItem` and come out in `destroyItem`. `setIndicator` walks that array. For each cached page it finds the `sort_column2` ImageView and either shows the ascending or descending drawable or sets the view to GONE. The sort state itself is never stored. It exists only as the three arguments of the call, and once the loop ends it is gone.

That is the gap. A ViewPager keeps only a few pages around the current one. When the user swipes further, it calls `instantiateItem` for a position that was not in `views` during the last `setIndicator` call. `instantiateItem` inflates the layout, wires the click listener, loads the name and tags the view, but it never touches the sort icon. The new page shows the layout's default icon state, which is probably not the arrow for the measurement that is actually sorted.

Take pages 0, 1 and 2 cached and a call of `setIndicator(true, 3, BISortObjectTypeDes)`. Under the present lines the loop visits keys 0, 1 and 2. None equals 3, so all three icons become GONE and nothing else happens. When the user swipes to page 3, `instantiateItem(container, 3)` builds it without looking at the sort at all, so no descending arrow appears. Under the new lines the call stores true, 3 and Des and then applies them to the cached pages with the same result as before. When page 3 is instantiated and appended to `views`, the stored state is applied again, key 3 matches, and its icon becomes the descending drawable and VISIBLE.

The fix is to give the adapter memory of the indicator. I add four fields: `mIsMeasurement`, `mMeasurementIndex`, `mSortDirection` and `mHasIndicator`. `setIndicator` writes its arguments into them, sets `mHasIndicator` to true, and then calls a new private `applyIndicator()`. That method holds the existing loop, unchanged except that it reads the fields instead of the parameters. `instantiateItem` calls `applyIndicator()` right after `views.append(position, view)` whenever `mHasIndicator` is set. The new page is already in the array at that point, so the loop reaches it.

The `mHasIndicator` flag matters. Without it, a fresh adapter would push its defaults (false, -1, None) onto every page as soon as it was created, and every icon would be set to GONE before any caller had asked for that. Today, pages created before the first `setIndicator` keep whatever the layout declares. The flag keeps that exactly so. I could have used a null `mSortDirection` as the "never set" marker instead. I prefer not to, because a caller may legitimately pass null today. With `isMeasurement` true and a matching key, the present code treats null as "not None", matches neither Asc nor Des, and makes the icon visible with its previous drawable. Keeping a separate flag means that odd case still behaves the same after the state is stored.

I also considered a helper that applies the state to one page, called with the new view and its position. That is a little tidier for `instantiateItem`, but it means pulling the whole body out of the loop and re-indenting it. Keeping the loop intact as `applyIndicator()` leaves the visibility rules as they are now, with the same nesting and the same comment about keys being measurement indices. The cost is that each newly instantiated page also re-applies the icon on the few other cached pages. Those pages get the same result they already had, and the number of cached pages is small, so I accept the repeated work in exchange for not touching the logic.

Another option is to have the caller call `setIndicator` again whenever the pager settles on a page. That pushes the adapter's own job onto every caller, and it still leaves a visible moment where a new page has the wrong icon. The adapter already owns the pages and already decides their icon. Remembering the state there is the natural place.

In the constructor I initialise the fields explicitly: `mIsMeasurement` false, `mMeasurementIndex` -1, `mSortDirection` None and `mHasIndicator` false. Only the flag really matters, but the explicit values make the "nothing set yet" state obvious. An index of -1 can never equal a page key, so even if the flag were ignored the defaults would hide the icon rather than show it on page 0.

There are edge cases. `setData` does not reset the stored state. Pages it refreshes in place keep their icon as they do today. Pages created afterwards get the stored state. If the new model has fewer measurements, an index at or beyond `getCount()` simply matches no page and every icon is hidden, which is what the present loop already does for an index with no cached page. Pages removed by `destroyItem` leave `views`, so `applyIndicator` never touches a detached view. A later `setIndicator(false, ...)` or a call with None is also remembered, so new pages then hide their icon instead of falling back to the layout default.

Public behaviour stays the same for callers. `setIndicator` keeps its signature and its immediate effect on the cached pages. `setData`, `getItemPosition` and the sort callback are untouched. The detail table goes on calling `setIndicator` from its sort handling and `setData` when the model changes, and after this change those calls also reach pages that do not exist yet. I update the class comment and the `setIndicator` javadoc to say the state is remembered and re-applied. I also extend the `instantiateItem` comment so it no longer claims the page is only filled, tagged, cached and attached.

A test should pin down several things. With three pages cached, `setIndicator(true, 3, Des)` hides all three, and instantiating position 3 afterwards gives a visible descending icon. Instantiating position 4 instead gives GONE. Instantiating a page before any `setIndicator` call leaves the icon as inflated. After `setIndicator(true, 1, Asc)` followed by `setIndicator(false, 1, Asc)`, a newly instantiated page 1 is GONE. The existing example, pages 0 to 2 cached with index 1 and Asc, should still show the ascending icon only on page 1.

@@ -4,6 +4,8 @@
  * setData and setIndicator use that map to update the pages already on screen instead of
  * rebuilding them. getItemPosition returns the stored position, so notifyDataSetChanged keeps
  * existing pages where they are. Tapping a page's name column calls the OnSortInterface callback.
+ * The last state passed to setIndicator is remembered and applied again to pages created later,
+ * so a page scrolled into view after a sort change still shows the right icon.
  */
 package si.elrarix.biview.adapter;
 
@@ -45,6 +47,17 @@
      */
     private final float mMaxTextSize;
     private final OnSortInterface sortInterface;
+    /**
+     * Last indicator state passed to setIndicator; reapplied whenever a new page is cached.
+     */
+    private boolean mIsMeasurement;
+    private int mMeasurementIndex;
+    private BISortObject.BISortObjectType mSortDirection;
+    /**
+     * False until setIndicator is first called, so pages created before that keep the icon state
+     * of their layout.
+     */
+    private boolean mHasIndicator;
 
     public TableHeaderPagerAdapter(Context context, Model data, OnSortInterface sortInterface)
     {
@@ -53,6 +66,10 @@
         this.views = new SparseArray<>();
         mMaxTextSize = context.getResources().getDimension(R.dimen.text_size_titlelightfont);
         this.sortInterface = sortInterface;
+        mIsMeasurement = false;
+        mMeasurementIndex = -1;
+        mSortDirection = BISortObject.BISortObjectType.BISortObjectTypeNone;
+        mHasIndicator = false;
     }
 
     /**
@@ -86,8 +103,8 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         // Each page is inflated fresh, its name column is wired to the sort listener and filled,
-        // and it is tagged with its position for getItemPosition. It is then cached and attached
-        // to the container.
+        // and it is tagged with its position for getItemPosition. It is then cached, given the
+        // remembered sort indicator if one was set, and attached to the container.
         LayoutInflater mLayoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ConstraintLayout view = (ConstraintLayout) mLayoutInflater.inflate(R.layout.details_listview_item_table_header_pageview, null);
         AutoResizeTextView textView = (AutoResizeTextView) view.findViewById(R.id.column2);
@@ -95,6 +112,10 @@
         loadData(view, position);
         view.setTag(position);
         views.append(position, view);
+        if (mHasIndicator)
+        {
+            applyIndicator();
+        }
         container.addView(view);
         return view;
     }
@@ -149,12 +170,25 @@
     }
 
     /**
-     * Walks every cached page and hides its sort icon, except on the page whose key equals
-     * measurementIndex. That page shows the ascending or descending image, but only when
-     * isMeasurement is true and the direction is not None. For example, with pages 0 to 2 cached,
-     * measurementIndex 1 and Asc, only page 1 shows the ascending icon.
+     * Remembers the given state and walks every cached page, hiding its sort icon except on the
+     * page whose key equals measurementIndex. That page shows the ascending or descending image,
+     * but only when isMeasurement is true and the direction is not None. Pages instantiated later
+     * receive the same remembered state. For example, with pages 0 to 2 cached, measurementIndex 1
+     * and Asc, only page 1 shows the ascending icon, and a page 3 created afterwards shows none.
      */
     public void setIndicator(boolean isMeasurement, int measurementIndex, BISortObject.BISortObjectType sortDirection)
+    {
+        mIsMeasurement = isMeasurement;
+        mMeasurementIndex = measurementIndex;
+        mSortDirection = sortDirection;
+        mHasIndicator = true;
+        applyIndicator();
+    }
+
+    /**
+     * Shows or hides the sort icon of every cached page from the remembered indicator state.
+     */
+    private void applyIndicator()
     {
         int size = views.size();
         for (int i = 0; i < size; i++)
@@ -163,17 +197,17 @@
             int key = views.keyAt(i);
             view = views.get(key);
             ImageView img = (ImageView) view.findViewById(R.id.sort_column2);
-            if (isMeasurement)
+            if (mIsMeasurement)
             {
                 // keys are page positions, i.e. measurement indices
-                if (measurementIndex == key)
+                if (mMeasurementIndex == key)
                 {
-                    if (sortDirection != BISortObject.BISortObjectType.BISortObjectTypeNone)
+                    if (mSortDirection != BISortObject.BISortObjectType.BISortObjectTypeNone)
                     {
-                        if (sortDirection == BISortObject.BISortObjectType.BISortObjectTypeAsc)
+                        if (mSortDirection == BISortObject.BISortObjectType.BISortObjectTypeAsc)
                         {
                             img.setImageResource(R.drawable.ascending);
-                        } else if (sortDirection == BISortObject.BISortObjectType.BISortObjectTypeDes)
+                        } else if (mSortDirection == BISortObject.BISortObjectType.BISortObjectTypeDes)
                         {
                             img.setImageResource(R.drawable.descending);
                         }
